Assets shipped inside AARs never reach the resource apk that Robolectric reads. Only each library's classes.jar and res/ folder are unpacked; its assets/ folder is silently ignored. Tests that touch code opening a library asset (bundled fonts, JSON data and the like) therefore fail or behave unlike the real app.

The apk should also contain the assets of the main-scope AARs. src/main/assets must win over any library, and between libraries the outcome must be the same on every run. An asset removed from a library or from src/main must not linger from an earlier build.

Today the step builds one aapt command line. It passes src/main/res first with -S, then one -S overlay per main AAR that has resources, and it passes src/main/assets as the only -A folder. In `extract`, a zip entry is acted on only if it is classes.jar, the manifest, or a res/ entry when a resDir is given. Anything else is dropped, and an AAR's assets/ entries fall into that last group. So whatever a library keeps under assets/ never reaches app.apk, and Robolectric cannot open it.

For res, the script leans on aapt's overlay order: main first, then the AARs in the sorted order that `aars` gives. For assets I cannot do the same by appending more -A folders. The command takes the assets folder as a single argument here, and I do not want to rely on how aapt would rank several of them. The plainer way is to build one merged folder under target and hand that folder to -A in place of src/main/assets.

The merge has to follow the same precedence as the res overlays, or the two would disagree about which source wins. src/main/assets is copied in first. Then each main AAR's assets/ entries are copied only when nothing is at that path yet. An AAR earlier in the sorted order therefore beats a later one, and src/main beats every library. This is the opposite of how `extract` treats res/ files: those are copied with REPLACE_EXISTING, and the comment there says a later AAR overwrites an earlier copy. That overwriting is harmless for res because each AAR has its own aar-res/<name> folder. Merged assets share one folder, so a skip-if-present check is needed.

The AAR stores its assets under an assets/ prefix. In the merged folder they must sit at the top, as they do in src/main/assets. So the prefix is cut off before resolving the path against the assets folder. Without that, the apk would end up with assets/assets/... paths.

The merged folder has to be emptied at the start of every run. If it were not, an asset deleted from src/main or dropped in a new library version would stay in target and keep reaching app.apk. I delete the tree deepest paths first, by walking it and sorting in reverse natural order; a child path always sorts after its parent. Then I recreate the folder. I name it target/merged-assets rather than target/assets, so it is less likely to clash with anything else the build puts under target.

Copying src/main/assets needs a small recursive copy. I walk the folder, keep regular files, and reuse the existing `copy` helper for each relative path, since `copy` already creates parent folders. If src/main/assets does not exist, nothing is copied from it and aapt still gets an existing folder, holding only the AARs' assets if they have any. Today the script passes main.resolve("assets") whether or not it exists, and aapt probably refuses a missing asset folder. So a project without src/main/assets probably gains from this as a side effect, but that is not the aim.

`extract` gains a fourth parameter for the assets folder. The main-AAR call passes the merged folder. The test-AAR call passes null, just as it already passes null for resDir, because test-scope AARs are unpacked only for their classes and their resources do not go into app.apk either. `extract` is private, so no other file depends on its signature. Its javadoc has to describe the new folder and the precedence rule.

The return value stays as it is. It is still the package only when the AAR has res/ entries and a package attribute. An AAR that ships assets but no resources keeps returning null. It adds no -S folder and no --extra-packages entry, yet its assets are still merged, because the copy happens inside the zip loop whether or not hasRes is ever set. This is right: assets need no R class.

The file header says the step makes the resource apk "with the AARs' own resources as overlays". That stays true, but it now leaves out the assets, so I extend it to say they are merged under those of src/main. The comment next to the aapt list about -S order stays accurate, and I add a comment next to the new folder setup explaining why it is emptied and why there is only one.

As an example, say src/main/assets holds fonts/a.ttf, and a.aar holds assets/fonts/a.ttf and assets/data.json. At present app.apk contains fonts/a.ttf from src/main and no data.json. With the change, fonts/a.ttf still comes from src/main, because the AAR copy is skipped when the path exists, and data.json comes from a.aar. Now add b.aar, which also holds assets/data.json. Sorted order puts a.aar first, so a.aar's data.json is the one in app.apk on every run.

Now say a later a.aar drops data.json. With the change, the merged folder is wiped before the copy, so data.json disappears from app.apk once b.aar is gone as well. A folder that was never cleared would keep serving it.

A test for this step should pin down four things. The first is the precedence: src/main over every AAR, and the earlier sorted AAR over later ones. The second is that a test-scope AAR's assets stay out of the merged folder. The third is that a second run after removing an asset no longer has it. The fourth is that an assets-only AAR still has its files merged while adding no --extra-packages entry.

The only new import is java.util.Comparator, for the reverse sort in the delete. Everything else uses Files, Stream and InputStream, which the file already imports.

@@ -1,7 +1,8 @@
 // Build step run by Maven (pom.xml, generate-sources): Maven puts no AAR on a class path, so this
 // unpacks each AAR's classes.jar into target/classes (test-scope ones into target/test-classes),
 // then makes R and the resource apk that Robolectric reads with Debian's aapt, with the AARs' own
-// resources as overlays. Arguments: the target folder, src/main, the framework-res.apk to link against.
+// resources as overlays and the main AARs' assets merged under those of src/main. Arguments: the
+// target folder, src/main, the framework-res.apk to link against.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,12 +26,21 @@
 	public static void main(String[] args) throws Exception {
 		Path target = Paths.get(args[0]), main = Paths.get(args[1]);
 		Path r = Files.createDirectories(target.resolve("generated-sources/r"));
+		// aapt takes a single assets folder here, so src/main/assets and the assets of the main
+		// AARs are merged into one. It is emptied first so that an asset dropped from src/main or
+		// from an AAR does not linger in app.apk from an earlier run.
+		Path assets = target.resolve("merged-assets");
+		deleteTree(assets);
+		Files.createDirectories(assets);
+		Path mainAssets = main.resolve("assets");
+		if (Files.isDirectory(mainAssets))
+			copyTree(mainAssets, assets);
 		// aapt scans the -S folders from left to right and the first match wins, so src/main/res,
 		// added first, overrides the AAR resources appended below. --auto-add-overlay lets those
 		// later folders add resources that main does not have.
 		List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
 				"-M", main.resolve("AndroidManifest.xml").toString(), "-S", main.resolve("res").toString(),
-				"-A", main.resolve("assets").toString(), "-I", args[2], "-J", r.toString(),
+				"-A", assets.toString(), "-I", args[2], "-J", r.toString(),
 				"-F", target.resolve("app.apk").toString()));
 		List<String> packages = new ArrayList<>();
 		// Names of the main AARs, so that a test-scope AAR that is also a main one is not unpacked
@@ -38,7 +49,7 @@
 		for (Path aar : aars(target.resolve("aar/main"))) {
 			mainAars.add(aar.getFileName().toString());
 			Path res = target.resolve("aar-res").resolve(aar.getFileName().toString());
-			String pkg = extract(aar, target.resolve("classes"), res);
+			String pkg = extract(aar, target.resolve("classes"), res, assets);
 			if (pkg != null) {
 				aapt.add("-S");
 				// The AAR's res/ entries keep their prefix when copied, so its resources sit in
@@ -49,7 +60,7 @@
 		}
 		for (Path aar : aars(target.resolve("aar/test")))
 			if (!mainAars.contains(aar.getFileName().toString()))
-				extract(aar, target.resolve("test-classes"), null);
+				extract(aar, target.resolve("test-classes"), null, null);
 		// Makes aapt write an R class for each AAR package as well, joined by ':' as in "a.b:c.d".
 		if (!packages.isEmpty()) {
 			aapt.add("--extra-packages");
@@ -71,10 +82,12 @@
 	}
 
 	/**
-	 * Unpacks classes.jar into classes and, where resDir is given, res/ into resDir. Returns the
-	 * AAR's package when it has resources of its own, else null.
+	 * Unpacks classes.jar into classes and, where resDir is given, res/ into resDir. Where
+	 * assetsDir is given, each assets/ entry is copied into it unless a file is already at that
+	 * path, so src/main and AARs earlier in the sorted order keep theirs. Returns the AAR's
+	 * package when it has resources of its own, else null.
 	 */
-	private static String extract(Path aar, Path classes, Path resDir) throws IOException {
+	private static String extract(Path aar, Path classes, Path resDir, Path assetsDir) throws IOException {
 		boolean hasRes = false;
 		// Stays empty when the AAR has no manifest, so the match fails and null is returned.
 		String manifest = "";
@@ -92,6 +105,12 @@
 						// order overwrites an earlier one's copy at the same path.
 						copy(in, resDir.resolve(e.getName()));
 						hasRes = true;
+					} else if (assetsDir != null && e.getName().startsWith("assets/")) {
+						// The prefix is dropped so that the files sit at the top of assetsDir, as
+						// they do in src/main/assets.
+						Path to = assetsDir.resolve(e.getName().substring("assets/".length()));
+						if (!Files.exists(to))
+							copy(in, to);
 					}
 				}
 			}
@@ -112,4 +131,23 @@
 		Files.createDirectories(to.getParent());
 		Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> s = Files.walk(from)) {
+			for (Path p : s.filter(Files::isRegularFile).toList())
+				try (InputStream in = Files.newInputStream(p)) {
+					copy(in, to.resolve(from.relativize(p).toString()));
+				}
+		}
+	}
+
+	private static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir))
+			return;
+		try (Stream<Path> s = Files.walk(dir)) {
+			// Deepest paths first, so each folder is empty by the time it is deleted.
+			for (Path p : s.sorted(Comparator.reverseOrder()).toList())
+				Files.delete(p);
+		}
+	}
 }
